The scene list adapter does the same setup work on every bind. Each time a row scrolls into view, it builds a fresh touch listener for the edit icon and a fresh click listener for the remove button. It also makes the icon visible again and clears the background again. None of this depends on which entry the row shows. The holder also keeps its own copy of the item view next to the one it inherits. The per-row setup should happen once per holder, and binding should only fill in entry data, with no visible change in behaviour.

Right now `onBindViewHolder` fetches the entry straight from `mDatas`, hands it to the holder's `bindData`, and then clears the row background when `mIsNeedClickBackground` is false and the device is on API 16 or newer. `bindData` itself starts by forcing the edit icon visible. It then installs a new anonymous `OnTouchListener` that starts a drag on `ACTION_DOWN` and sets the title. Next it installs a new anonymous `OnClickListener` on the remove button, and only after that does it set the toggle, the delay text, the two tags and the two public listeners.

Several of these steps ignore the arguments `bindData` receives. The touch listener captures only `StationViewHolder.this` and `mDragStartListener`. The remove listener reads `getAdapterPosition()` at click time and touches `context`, `mDatas` and `notifyDataSetChanged()`. It deliberately does not use the bind-time `position`, which its comment spells out. The visibility call always sets `View.VISIBLE`. The background call always sets `null`, and nothing in the adapter ever puts a background back.

The result is wasted work on every rebind. The waste is small per row, but it is repeated. The code also blurs which parts of a row are fixed per holder and which follow the entry. A reader has to study each anonymous class to learn that it captures nothing from the entry.

There is also a duplicated field. `StationViewHolder` declares its own `View itemView` and assigns it in the constructor, next to the public final `itemView` it already inherits from `RecyclerView.ViewHolder`. The private `getItemView()` only returns that copy, and its one user is the background clearing in `onBindViewHolder`. Two fields with the same name and the same value are a trap for the next person who edits this class.

The simplest fix is to move each step that ignores the entry to the place where the holder is created.

The visibility call and both listeners go into the `StationViewHolder` constructor, right after the view lookups. This works because the holder is a non-static inner class created in `onCreateViewHolder`, so `mDragStartListener`, `context`, `mDatas` and `notifyDataSetChanged()` are all reachable there, just as they are from `bindData`. The listener bodies move over unchanged. The drag still starts on the first finger down. The touch still returns false so the icon's own handling sees the event. The feedback still plays before the position check, and the removal still uses the position at click time, followed by a full `notifyDataSetChanged()`.

The background clearing goes into `onCreateViewHolder`, right after the holder is built, and uses the inherited `holder.itemView`. With that done, the shadowing field, its assignment and `getItemView()` can all go. The adapter's own `getItemView(layout, parent)` from the base class is a different method and stays in use for inflation. `onBindViewHolder` shrinks to a single call through `getItem(position)`, which already exists and does the same `mDatas.get(position)`.

I also considered moving the delay click listener and the long-click listener into the constructor, but that would change behaviour. Those two read the public fields `onClickListener` and `onLongClickListener` at bind time. The existing comment says a listener assigned later reaches only rows bound after that. In the constructor they would be read even earlier, when they are most likely still null, and the owner would silently lose its callbacks. They stay in `bindData`, and so do both `setTag(position)` calls, because the owner reads the row position from those tags.

A second alternative is to keep the listeners in `bindData` and share one listener instance across all holders. The touch listener cannot be shared, because it needs its own holder. The remove listener would have to find its holder from the clicked view. That needs either a tag, which would clash with the existing tag contract on other views, or a walk up the view tree. Neither is simpler than one instance per holder, and holders are few because RecyclerView recycles them.

I also need to be sure that setting things once is truly equivalent to setting them on every bind. For the icon, this file never hides it, so once it is visible it stays visible. Any initial hidden state in the layout is overridden at creation instead of at first bind, and creation always comes before first bind. For the background, `mIsNeedClickBackground` is assigned only in the adapter constructor. Its value is therefore fixed for the life of the adapter, and a view whose background was nulled once stays nulled. The `Build.VERSION` guard moves along with the call, so devices below API 16 keep their default background as before, and the comment about that stays next to the check.

Recycling is the case most likely to hide a difference. Suppose a holder first shows row 5, scrolls off, and is rebound to row 12. Today the second bind installs a fresh touch listener that refers to the same holder and a fresh remove listener that calls `getAdapterPosition()`; a click after the rebind removes entry 12. After the change the same listeners survive from creation, still refer to the same holder, and `getAdapterPosition()` still returns 12 at click time, so entry 12 is removed. A drag from 2 to 3 goes through `onItemMove`, which swaps `mDatas` and calls `notifyItemMoved` without rebinding. Today the moved row's remove button then removes entry 3, and after the change it still removes entry 3. The tags on that row still read 2 in both versions, because tag handling is untouched.

One visible effect of the change is on the method signatures. The `final` modifiers on `bindData`'s parameters and on `onBindViewHolder`'s holder parameter are not needed by any anonymous class, so I drop them. `bindData` keeps its name, parameter order and the comment about the bind-time position, which remains accurate. The holder class is package-private and keeps its name and its view fields, apart from the redundant `itemView` copy. Any code in the package that reads `holder.itemView` now gets the inherited field, which holds the same view.

The holder's class comment currently says only that views are looked up once. I extend it to say that the icon visibility and the two listeners that don't depend on the entry are also installed once per holder, so the comment stays true.

A test should pin down the behaviour that must not move. It should check the following:
- After binding, then rebinding a holder to another position, a remove click deletes the entry at the holder's current adapter position and leaves the list one shorter.
- A remove click on a holder with `NO_POSITION` deletes nothing.
- An `ACTION_DOWN` on the edit icon calls `onStartDrag` with that holder, and the touch is not consumed.
- With `isNeedClickBackground` false on API 16 or newer, a freshly created holder's item view has a null background before any bind; with it true, the background is left alone.
- The delay and root views carry the bind-time position as an `Integer` tag and the currently assigned public listeners, including a listener assigned between two binds.

These checks would pass against the present code as well, except the background check before any bind, since the present code clears the background only when binding.

@@ -49,19 +49,20 @@
 
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StationViewHolder(getItemView(R.layout.item_layout_scene_group, parent));
+        StationViewHolder holder = new StationViewHolder(getItemView(R.layout.item_layout_scene_group, parent));
+        // Nothing restores the background once it is cleared, so it is dropped once per holder
+        // instead of on every bind. View.setBackground exists only from API 16, so older devices
+        // keep the default background.
+        if (!mIsNeedClickBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // 去掉前景和后景的按压效果
+            holder.itemView.setBackground(null);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StationViewHolder holder, int position) {
-        final GetSceneGroupModel.SceneReffModel baseStationData = mDatas.get(position);
-        holder.bindData(baseStationData,position);
-        // View.setBackground exists only from API 16, so older devices keep the default
-        // background.
-        if (!mIsNeedClickBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 去掉前景和后景的按压效果
-            holder.getItemView().setBackground(null);
-        }
+    public void onBindViewHolder(StationViewHolder holder, int position) {
+        holder.bindData(getItem(position), position);
     }
 
     @Override
@@ -86,12 +87,12 @@
 
 
     /**
-     * Holds the row's views, looked up once when the holder is created; the selected and cleared
-     * callbacks from the touch helper do nothing.
+     * Holds the row's views, looked up once when the holder is created. The edit icon's visibility
+     * and the drag and remove listeners do not depend on the bound entry, so they are also set up
+     * once per holder. The selected and cleared callbacks from the touch helper do nothing.
      */
     class StationViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
-        View itemView;
         Button removeButton;
         TextView deviceTitle;
         TextView deviceTime;
@@ -105,7 +106,6 @@
 
         private StationViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             removeButton = (Button) itemView.findViewById(R.id.removeButton);
             deviceTitle = (TextView) itemView.findViewById(R.id.deviceTitle);
             deviceTime = (TextView) itemView.findViewById(R.id.deviceTime);
@@ -117,10 +117,36 @@
             relativeLayouRoot = itemView.findViewById(R.id.relativeLayouRoot);
             mEditIcon = (ImageView) itemView.findViewById(R.id.edit_icon);
 
-        }
-
-        private View getItemView() {
-            return itemView;
+            mEditIcon.setVisibility(View.VISIBLE);
+            // Returning false leaves the touch unconsumed, so the icon's own handling still sees
+            // the event.
+            mEditIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        // Drag starts on the first finger down, not after a long press.
+                        mDragStartListener.onStartDrag(StationViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Feedback plays before the removal, even when the row no longer has a
+                    // position.
+                    SoundAndVibrateUtils.soundAndVibrate(context);
+                    // The current adapter position is read at click time, so moved and recycled
+                    // rows remove their own entry.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mDatas.remove(currentPosition);
+                        // Rebinds every row, which also refreshes the tags with new positions
+                        // after the removal.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -136,38 +162,8 @@
          * position is the adapter position at bind time. Both tags use this captured value; the
          * remove button reads the current adapter position when clicked.
          */
-        private void bindData(final GetSceneGroupModel.SceneReffModel reffModel, final int position) {
-            mEditIcon.setVisibility(View.VISIBLE);
-            // Returning false leaves the touch unconsumed, so the icon's own handling still sees
-            // the event.
-            mEditIcon.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        // Drag starts on the first finger down, not after a long press.
-                        mDragStartListener.onStartDrag(StationViewHolder.this);
-                    }
-                    return false;
-                }
-            });
+        private void bindData(GetSceneGroupModel.SceneReffModel reffModel, int position) {
             deviceTitle.setText(reffModel.Name);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Feedback plays before the removal, even when the row no longer has a
-                    // position.
-                    SoundAndVibrateUtils.soundAndVibrate(context);
-                    // The current adapter position is read at click time, so moved rows remove
-                    // their own entry.
-                    int currentPosition = getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        mDatas.remove(currentPosition);
-                        // Rebinds every row, which also refreshes the tags with new positions
-                        // after the removal.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
             // openTime is used as the toggle's checked state.
             togButton.setChecked(reffModel.openTime);
             // The delay is shown as the number followed by the seconds suffix.
